The shared download cache can only grow. It is always opened with an evictor that never removes anything, so offline content piles up in the app's files directory until something else deletes it. There is also no way to ask how much space it uses. On devices with little storage this eventually fills the disk. We want an opt-in size limit for the download cache: once set, the least recently used content is dropped when the limit is passed. We also want a way to read the current usage, for example to show it in settings. With no limit set, behaviour must stay exactly as it is today.

Today getDownloadCache builds a SimpleCache in the "downloads" subfolder of the download directory, passing a NoOpCacheEvictor and the shared database provider. Its comment says plainly that this evictor never removes entries and the cache grows until files are deleted elsewhere. The class exposes nothing to bound that growth, and it gives callers no way to see how much space the cache takes. The evictor is chosen once, when the SimpleCache is constructed. That means any limit has to be known before the first call to getDownloadCache.

I want the limit to be an optional setting on the application object, held in a long field where 0 means "no bound". Because 0 is the default, the cache keeps the NoOpCacheEvictor when nobody sets a limit, and existing callers see no difference. The test that calls getDownloadCache twice and expects the same instance still gets it, because the lazy single instance does not change. Only the evictor argument changes: a small private helper returns a LeastRecentlyUsedCacheEvictor with the configured byte count when the limit is above 0, and a NoOpCacheEvictor otherwise. LeastRecentlyUsedCacheEvictor sits in the same ExoPlayer cache package the file already imports from, so the only new imports are that class and the CacheEvictor interface the helper returns.

There are other ways to do this. I could swap the evictor outright for an LRU one with a hard-coded size, but that would silently start deleting downloads users expect to keep offline, so it has to be opt-in. I could also read the limit from Pref inside getDownloadCache. I don't know what that preferences API offers, and tying the cache to a stored setting would make it harder to test. A plain setter on the application instance keeps the choice with whoever configures the app, and it can be wired to a preference later.

The setter has to deal with timing. Once the SimpleCache exists its evictor cannot be replaced. If someone changes the limit after the cache is open, the call should fail loudly instead of being quietly ignored. So setDownloadCacheMaxBytes throws IllegalStateException when downloadCache is not null and the new value differs from the stored one. Setting the same value again is harmless and allowed, which suits code that re-applies settings on every start. A negative value makes no sense as a byte count and gets IllegalArgumentException. The setter and the getter are synchronized, like getDownloadCache, so the check against downloadCache and the write to the field cannot interleave with another thread opening the cache.

For usage I will add getDownloadCacheSpace, which returns getCacheSpace() from the download cache. It opens the cache if it is not open yet, which matches how most other accessors in this class work lazily. It is synchronized as well. Since Java monitors are re-entrant, calling the synchronized getDownloadCache from inside it is fine.

getDownloadCachePrev is a separate path. It opens caches at arbitrary older paths, releases the previous one on each call, and is built without the database provider. Those directories probably hold content being read or moved, and evicting from them would destroy it. So that method keeps NoOpCacheEvictor regardless of the limit. I will state this in its comment so nobody expects the limit to apply there.

Two examples. With no setter call, downloadCacheMaxBytes is 0, the helper returns a NoOpCacheEvictor, and getDownloadCache builds exactly the same SimpleCache as now. With setDownloadCacheMaxBytes(524288000) called before first use, the helper returns a LeastRecentlyUsedCacheEvictor(524288000). Once writing new data would push the cache past 500 MiB, the least recently used spans are evicted to make room. If the same call comes after getDownloadCache has already run with the default 0, it throws IllegalStateException and the cache keeps its never-evicting evictor. A call with 0 at that point succeeds, because the value does not change.

Some edge cases need to go in the documentation rather than the code. The LRU evictor acts when new data is written, so content already over the limit when the cache opens probably stays until the next write triggers eviction. If a single download is larger than the limit, its own earlier spans can be evicted while it is still being written. The limit should therefore be comfortably larger than the largest expected item. That is the caller's choice, and I will not try to enforce it here.

Comments have to stay truthful. The doc comment on getDownloadCache currently says the cache uses NoOpCacheEvictor and grows until files are deleted elsewhere. I will reword it so that this is the default, and say that a limit set before first use switches to least-recently-used eviction. The new field gets a one-line comment explaining that 0 means no bound.

A test should pin down several things: the default limit is 0; the same instance is still returned across calls; setting a limit and then a different one after getDownloadCache throws IllegalStateException; re-setting the same value after opening does not throw; a negative argument throws IllegalArgumentException; and getDownloadCacheSpace returns 0 for a fresh, empty cache directory. The existing expectation that two getDownloadCachePrev calls give different instances is untouched.

@@ -15,6 +15,8 @@
 import com.google.android.exoplayer2.database.DatabaseProvider;
 import com.google.android.exoplayer2.database.ExoDatabaseProvider;
 import com.google.android.exoplayer2.upstream.cache.Cache;
+import com.google.android.exoplayer2.upstream.cache.CacheEvictor;
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.obvelia.medical.obvelia.DatabaseOperations.DatabaseHandler;
@@ -36,6 +38,10 @@
     private Cache previousCache;
     private File downloadDirectory;
     private DatabaseProvider databaseProvider;
+    /**
+     * Upper bound in bytes for the download cache; 0 means no bound, so every entry is kept.
+     */
+    private long downloadCacheMaxBytes;
 
     public static synchronized ApplicationController getInstance()
     {
@@ -82,22 +88,51 @@
     }
 
     /**
-     * The cache lives in the "downloads" subfolder of the files directory. NoOpCacheEvictor never
-     * removes entries, so the cache grows until files are deleted elsewhere. It shares the single
+     * The cache lives in the "downloads" subfolder of the files directory. By default it uses
+     * NoOpCacheEvictor, which never removes entries, so the cache grows until files are deleted
+     * elsewhere. When a limit has been set through setDownloadCacheMaxBytes before the first call,
+     * the least recently used entries are evicted once the limit is exceeded. It shares the single
      * database provider.
      */
     public synchronized Cache getDownloadCache() {
         if (downloadCache == null) {
             File downloadContentDirectory = new File(getDownloadDirectory(), DOWNLOAD_CONTENT_DIRECTORY);
-            downloadCache = new SimpleCache(downloadContentDirectory, new NoOpCacheEvictor(), getDatabaseProvider());
+            downloadCache = new SimpleCache(downloadContentDirectory, createDownloadCacheEvictor(), getDatabaseProvider());
         }
         return downloadCache;
     }
 
     /**
+     * Sets the upper bound in bytes for the download cache; 0 removes the bound. The evictor is
+     * fixed when the cache is opened, so the limit must be set before the first call to
+     * getDownloadCache. Changing it afterwards throws IllegalStateException.
+     */
+    public synchronized void setDownloadCacheMaxBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        if (downloadCache != null && maxBytes != downloadCacheMaxBytes) {
+            throw new IllegalStateException("The download cache is already open");
+        }
+        downloadCacheMaxBytes = maxBytes;
+    }
+
+    public synchronized long getDownloadCacheMaxBytes() {
+        return downloadCacheMaxBytes;
+    }
+
+    /**
+     * Returns the number of bytes currently held by the download cache, opening it if needed.
+     */
+    public synchronized long getDownloadCacheSpace() {
+        return getDownloadCache().getCacheSpace();
+    }
+
+    /**
      * Each call releases the cache from the previous call before opening one at path, so at most
      * one such cache is open at a time. A cache returned earlier must not be used after a later
-     * call. This cache is built without the database provider.
+     * call. This cache is built without the database provider and always uses NoOpCacheEvictor,
+     * whatever limit is set for the download cache.
      */
     public synchronized Cache getDownloadCachePrev(String path) {
 
@@ -143,4 +178,13 @@
         return databaseHandler;
     }
 
+    private CacheEvictor createDownloadCacheEvictor()
+    {
+        if (downloadCacheMaxBytes > 0)
+        {
+            return new LeastRecentlyUsedCacheEvictor(downloadCacheMaxBytes);
+        }
+        return new NoOpCacheEvictor();
+    }
+
 }
